Once invite reward data is loaded, InviteRewardViewModel cannot go back to its starting state, so one account's rewards can linger after sign-out. Add a resetInviteReward() that screens can call to blank both reward states and discard the saved sect leader snapshot.

The view model holds reward data in two places, the rewardState flow and the Compose state inviteRewardInfo. Both are filled as data arrives: the share URL and invite config coroutines update the flow by copying it, and a parsed snapshot goes into inviteRewardInfo through setValue(oldInfo). I find nothing here that empties them again. If the same instance outlives a sign-out, the next account probably sees the previous one's figures until fresh data replaces them.

Clearing the two in-memory states alone is not enough. The snapshot kept under key_invite_reward would be parsed on the next loadInviteReward and bring the old SectLeaderRewardInfo straight back, so the reset has to remove that key too. For the flow, I prefer to keep the very first InviteUiState and put it back, rather than spell out a second blank one. The constructor's value is all nulls, 0.0 and an empty list, and a second copy of those positional arguments could drift from the first. Holding on to the instance is safe as long as nobody mutates it, and the updates I know of go through copy.

Take a flow whose shareUrl is "s1" and an inviteRewardInfo holding a parsed object. Today both stay until something overwrites them. After resetInviteReward() the flow's value is the initial state again, with shareUrl null, inviteRewardInfo is null, and key_invite_reward is absent. On a fresh view model the flow already holds that same value, so collectors get no extra emission. When PrefsUtil.prefs is null there is nothing stored to remove, and the in-memory states are still cleared.

The reset does not cancel requests already under way, so a late response can still fill the flow afterwards; whoever wires up sign-out has to check that ordering. Existing callers notice nothing, because nothing calls the reset on its own. A test should fill both states and the stored key, call the reset, and check that all three are blank and that a following loadInviteReward leaves inviteRewardInfo null.

@@ -39,6 +39,9 @@
     /** 宗主邀请奖励信息（Compose 状态）。 */
     public final MutableState<SectLeaderRewardInfo> inviteRewardInfo;
 
+    /** 初始的空白 UI 状态，供重置时恢复。 */
+    private final InviteUiState initialRewardState;
+
     public static final int stable = 0;
 
     public InviteRewardViewModel() {
@@ -69,6 +72,7 @@
         // Read-only view over rewardState; its first value is the InviteUiState built above, with
         // all nulls, 0.0 and an empty list.
         this.rewardStateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.rewardState);
+        this.initialRewardState = this.rewardState.getValue();
 
         // 初始化其他状态
         androidx.compose.runtime.c_2.o(Boolean.FALSE);
@@ -120,4 +124,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts both reward states back to their starting values and drops the cached snapshot, e.g.
+     * when the account signs out. Requests already under way are not cancelled.
+     */
+    public final void resetInviteReward() {
+        // Without this, the next loadInviteReward would restore the old snapshot.
+        SharedPreferences sp = PrefsUtil.prefs;
+        if (sp != null) {
+            sp.edit().remove("key_invite_reward").apply();
+        }
+        this.rewardState.setValue(this.initialRewardState);
+        this.inviteRewardInfo.setValue(null);
+    }
 }
